The bookmark action in the directory list falls over when the fragment has no folder path in its arguments: it crashes instead of simply not offering a bookmark. Bookmarking the file system root also opens the name dialog with an empty default. Both cases should behave sensibly.

When item 102 is chosen, onOptionsItemSelected reads "INTENT_EXTRA_PATH" from getArguments() and passes it straight to new File(path). If the fragment was created without arguments, args is null and getString throws. If the key is missing, path is null and the File constructor throws. An empty string does not throw, but new File("") resolves to the process working directory, so the dialog would offer a meaningless folder. None of these cases has a folder to bookmark. The right outcome is to skip the dialog and still hand the item to the superclass, as the method does for every item today.

The second gap is the default label. folderName comes from folder.getName(), and only the primary external storage root and the portable storage roots get a replacement label. For "/" getName() returns an empty string. The root matches neither storage check, so the dialog opens with an empty default. For that one case I want to offer the absolute path, which is "/", so the user sees what is being bookmarked. The fallback goes after the two label checks, so it only catches names that are still empty. The comment that says any other folder keeps its own name becomes untrue for the root, so I rewrite it.

I could wrap the whole body in a large null check. An early return through super.onOptionsItemSelected(item) is simpler, though, and keeps the return value the same as today for every item. The TaskDispatcher call and its arguments stay exactly as they are for valid paths.

Examples: with path "/storage/emulated/0/Music" both the old and the new code offer "Music". With path "/" the old code offers "" and the new code offers "/". With no arguments at all the old code throws a NullPointerException. The new code shows no dialog and returns whatever the superclass returns. A test should cover missing arguments, an empty path, the root path, and an ordinary folder.

@@ -67,7 +67,12 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 102) {
             Bundle args = getArguments();
-            String path = args.getString("INTENT_EXTRA_PATH");
+            String path = args == null ? null : args.getString("INTENT_EXTRA_PATH");
+            // Without a folder to bookmark there is nothing to offer; the item still goes to the
+            // superclass like every other item.
+            if (path == null || path.length() == 0) {
+                return super.onOptionsItemSelected(item);
+            }
             File folder = new File(path);
             String folderName = folder.getName();
             Context ac = AppContext.context;
@@ -77,11 +82,15 @@
             List primaryPortableStorageDirs = (extStorage == null || extStorage.length == 0) ? new ArrayList() : new ArrayList(Arrays.asList(extStorage));
             // The primary storage root gets the sdcard label and the other portable roots get the
             // portable-storage label. Any other folder keeps its own name, so
-            // /storage/emulated/0/Music offers "Music".
+            // /storage/emulated/0/Music offers "Music"; a folder without a name, such as the root,
+            // offers its absolute path instead of an empty default.
             if (folder.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                 folderName = getString(R.string.dir_name_sdcard);
             } else if (primaryPortableStorageDirs.contains(folder.getAbsolutePath())) {
                 folderName = getString(R.string.dir_name_portable_storage);
+            }
+            if (folderName.length() == 0) {
+                folderName = folder.getAbsolutePath();
             }
             String title = getString(R.string.options_title_bookmark);
             String message = getString(R.string.dialog_input_folder_name_message);
